After a failed key load, KeySigner can stay half loaded for the rest of the process. If the key pair is obtained but reading its creation date or algorithm fails, the first availability check says no, every later one says yes, and no signed request can then be produced. A load should count as finished only when everything a request needs has been read. A failed one should leave nothing behind and be tried again on the next call. Simultaneous first calls must not each create a key. Signed values and their order must stay as they are.

The weak spot is the order in which loadOrCreateKeys fills its static fields. It assigns privateKey and publicKey as soon as it has a pair, and only afterwards asks the key store for the creation date and works out keyAlgorithmTag. Both later steps can fail. getCreationDate can throw a KeyStoreException, and it can return null, in which case creationDate.getTime() throws. The method then ends in one of its catch clauses and returns false, but the two key fields keep their new values.

The next call meets the shortcut near the top, which tests only that privateKey and publicKey are both non-null. It returns true without looking at the other two values. From then on nothing reads the creation date or the algorithm again, because the only code that does so sits behind that shortcut. One transient key store failure becomes a permanent state.

Take a first load where the pair is obtained and getCreationDate throws. Under the present lines the first isAvailable call gives false, with keyCreationTime still 0 and keyAlgorithmTag still null. The second gives true. createSignedRequest then passes the loadOrCreateKeys test, reaches the check for a null keyAlgorithmTag and breaks out. Every later request does the same.

This matters to the collecting side of the program, which asks isAvailable first and takes the createSignedRequest branch only when the answer is true. A wrong yes sends it into a branch that cannot succeed, while an honest no lets it carry on with whatever it does when no key is available.

The smallest repair would be to move the two assignments below the algorithm computation. That fixes the sequence above, but the state would still be four separate fields which happen to be written close together, and the next step added to the load could reopen the gap. I prefer to make a partly filled state impossible to express: a small immutable LoadedKey holds the private key, public key, creation time and algorithm tag, and it is built only once all four are known. The shortcut then has one thing to test, whether loadedKey is set.

Widening the shortcut to test keyAlgorithmTag as well is another option the code suggests. It would cure the stuck state, but the caller would still assemble a request from individual static fields, and the checks in the loader and in createSignedRequest would have to be kept in step by hand. Returning the LoadedKey from loadOrCreateKeys removes that duplication: null means no usable key, and anything else is complete.

With the new lines the same failure goes differently. The pair lives only in a local variable when getCreationDate throws, so loadedKey, privateKey and keyCreationTime are untouched and the first call reports not available. The second call runs the load again. If the date can be read by then, it returns a full LoadedKey, isAvailable gives true and signing goes ahead. If the failure persists, the answer stays false each time. The cost is that a persistent failure is attempted and reported on every call instead of once, which I accept because the answer is now correct.

A retry should not normally create another key. When the first attempt generated a pair and then failed on the date, that pair is already stored under its alias, so the second attempt should take the stored-key path. This relies on generation and lookup using the same alias, which the existing flow already needs in order to find its key after a restart. A key that is really unusable must not be retried, though. Both helpers return null only when isKeyUsable rejects the key or generation yields nothing usable after the second try, and the loader turns that null into keyUnusable = true, exactly the cases which set it today.

There is a second way to get mixed state. loadOrCreateKeys takes no lock, so two threads arriving on first use can both find no key and both generate one. The later generation may replace the earlier entry, while the static fields end up with whichever values were written last. Making the loader synchronized closes that: the second thread waits, then finds loadedKey set and takes the shortcut. The wait can last as long as a key generation, but today that thread would be doing the same work itself.

createSignedRequest should also use one consistent set of values. At present it reads keyCreationTime and keyAlgorithmTag when building signingData and again when filling the result. I take the LoadedKey once and use it for the signature, the two encoded values and the public key. For a given key and nonce the signed string is still nonce, body, creation time, algorithm tag and aemtNonce in that order. A creation date earlier than the cutoff is still sent as it is, and a later one is still clamped to KeySigner.cutoffMillis, so the receiving side sees nothing new.

signData becomes simpler as a consequence. It currently has its own path that reopens the key store when privateKey is null, yet createSignedRequest breaks out on a null privateKey before calling it, so that path serves only a state the caller already refuses. With the key passed in as a parameter it goes away, and so must the checked exceptions only that path could raise. Java rejects a catch of IOException or CertificateException around code that cannot throw them, so the multi-catch shrinks to the three signing exceptions and the import of UnrecoverableEntryException is no longer needed.

keyCreationTime and privateKey are package-visible, so another class may read them. I keep both names and types and set them together with loadedKey at the end of a successful load. A reader can therefore no longer see a private key left over from a failed load. Whether anything in the package writes to them still has to be checked, because the shortcut would no longer react to privateKey being set to null from outside. publicKey and keyAlgorithmTag are private and can go.

The old null checks move rather than vanish. The loader refuses a pair with a missing private or public half before building LoadedKey, so createSignedRequest needs only one test. A stored key without a certificate still fails on keyCert.getPublicKey() and lands in the catch clauses as it does now, again with nothing retained. The verification of a stored key and the deletion of a rejected one stay where they are, ahead of the choice between stored and new keys.

A test should pin down the sequence that goes wrong: a key store whose getCreationDate fails once and then works must give false, then true, and the request after that must carry a signature. A variant that always fails must give false on the second call too. A third should start two threads on an empty store and expect one stored key and the same public key in both results. Last, an unusable key should lead to no further generation attempts on later calls.

@@ -19,7 +19,6 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
@@ -62,15 +61,13 @@
      */
     static long keyCreationTime = 0;
     /**
-     * 생성된 KeyPair에 지정된 개인키 및 공개키의 알고리즘을 담은 변수를 정의합니다.
-     */
-    private static String keyAlgorithmTag = null;
-    /**
-     * 생성된 KeyPair에 지정된 공개키를 담은 변수를 정의합니다.
-     */
-    private static PublicKey publicKey = null;
+     * 서명에 필요한 값을 모두 읽은 뒤에만 지정되는 키 정보를 담은 변수를 정의합니다.
+     * 로드가 도중에 실패한 경우에는 null 로 남으며, 다음 호출에서 다시 로드합니다.
+     */
+    private static LoadedKey loadedKey = null;
     /**
      * 생성된 KeyPair에 지정된 개인키를 담은 변수를 정의합니다.
+     * 키 로드가 모두 끝난 시점에 loadedKey 와 함께 지정됩니다.
      */
     static PrivateKey privateKey = null;
     /**
@@ -84,42 +81,58 @@
      */
     private static boolean keyDeleted = false;
 
+    /**
+     * 서명 요청을 만드는 데 필요한 키 관련 값을 한 묶음으로 보관합니다.
+     * 일부 값만 채워진 상태가 생기지 않도록, 모든 값이 준비된 뒤에만 생성하고 이후에는 변경하지 않습니다.
+     */
+    private static final class LoadedKey {
+        final PrivateKey privateKey;
+        final PublicKey publicKey;
+        /**
+         * 기준 시각을 넘지 않도록 제한된 키 생성 시각입니다.
+         */
+        final long creationTime;
+        /**
+         * 요청에 포함되는 소문자 알고리즘 이름입니다.
+         */
+        final String algorithmTag;
+
+        LoadedKey(KeyPair keyPair, long creationTime, String algorithmTag) {
+            this.privateKey = keyPair.getPrivate();
+            this.publicKey = keyPair.getPublic();
+            this.creationTime = creationTime;
+            this.algorithmTag = algorithmTag;
+        }
+    }
+
     private KeySigner() {
     }
 
     /**
-     * 생성된 개인키로 주어진 데이터에 대해 서명합니다.
-     */
-    private static byte[] signData(String data) {
+     * 전달받은 개인키로 주어진 데이터에 대해 서명합니다.
+     *
+     * @param signingKey 로드가 끝난 개인키를 전달합니다.
+     * @param data       서명할 데이터를 전달합니다.
+     * @return 서명값을 리턴합니다. 실패한 경우 null 을 리턴합니다.
+     */
+    private static byte[] signData(PrivateKey signingKey, String data) {
         try {
             if (!AndroidBuildInfo.HardwareStrongID.isKeyStoreSupported()) {
                 StringPool.Dev.debug(logTag, StringPool.reveal(""));
                 return null;
             }
 
-            if (privateKey == null) {
-                KeyStore keyStore = KeyStore.getInstance(StringPool.reveal(""));
-                keyStore.load(null);
-
-                KeyStore.Entry entry = keyStore.getEntry(StringPool.reveal(""), null);
-                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                    return null;
-                }
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-            }
-
             String signingAlgorithm = "";
-            if (StringPool.reveal("").equalsIgnoreCase(privateKey.getAlgorithm())) {
+            if (StringPool.reveal("").equalsIgnoreCase(signingKey.getAlgorithm())) {
                 signingAlgorithm = "";
             }
 
             Signature signature = Signature.getInstance(StringPool.reveal(signingAlgorithm));
-            signature.initSign(privateKey);
+            signature.initSign(signingKey);
 
             signature.update(data.getBytes());
             return signature.sign();
-        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | CertificateException
-                | KeyStoreException | IOException | UnrecoverableEntryException e) {
+        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
             StringPool.warn(logTag, StringPool.reveal(""), e.toString());
             ErrorReporter.getInstance().report(e);
         } catch (Throwable e) {
@@ -131,25 +144,26 @@
 
     /**
      * 생성된 키 쌍을 로드하거나, 없는 경우 생성합니다.
-     *
-     * @return 성공적으로 키를 생성하거나 lookup 한 경우, 그리고 그 키를 사용할 수 있는 경우 true 를 리턴합니다.<br /> 그렇지 않고 사용할 수 없는 키인 경우에는 false 를 리턴합니다.
-     */
-    private static boolean loadOrCreateKeys(Context context) {
+     * 동시에 호출되더라도 키를 중복으로 생성하지 않도록 한 번에 하나의 스레드만 수행합니다.
+     *
+     * @return 서명에 필요한 값을 모두 읽었고 그 키를 사용할 수 있는 경우 키 정보를 리턴합니다.<br /> 그렇지 않은 경우에는 null 을 리턴합니다.
+     */
+    private static synchronized LoadedKey loadOrCreateKeys(Context context) {
         if (!AndroidBuildInfo.HardwareStrongID.isKeyGenSpecReady()) {
             StringPool.Dev.debug(logTag, StringPool.reveal(""));
-            return false;
+            return null;
         }
 
         // 키를 사용할 수 없다고 판단된 경우에는 키 관련한 루틴을 다시 타지 않도록 처리함.
         if (keyUnusable) {
             StringPool.Dev.debug(logTag, StringPool.reveal(""));
-            return false;
+            return null;
         }
 
         // 이미 키가 로드된 경우에는 키 관련한 루틴을 다시 타지 않도록 처리함.
-        if (privateKey != null && publicKey != null) {
+        if (loadedKey != null) {
             StringPool.Dev.debug(logTag, StringPool.reveal(""));
-            return true;
+            return loadedKey;
         }
 
         try {
@@ -168,60 +182,36 @@
                 key = null;
             }
 
-            if (key instanceof PrivateKey) {
-                StringPool.Dev.debug(logTag, StringPool.reveal(""));
-                PrivateKey bufferedKey = (PrivateKey) key;
-                if (!isKeyUsable(bufferedKey, StringPool.reveal(""))) {
-                    StringPool.Dev.debug(logTag, StringPool.reveal(""));
-                    keyUnusable = true;
-                    return false;
-                }
-
-                // 공개키는 KeyStore 의 인증서로부터 로드합니다.
-                Certificate keyCert = keyStore.getCertificate(StringPool.reveal(""));
-                publicKey = keyCert.getPublicKey();
-                privateKey = bufferedKey;
-            } else {
-                StringPool.Dev.debug(logTag, StringPool.reveal(""));
-
-                KeyPair generatedKeyPair = generateKeyPair(StringPool.reveal(""),
-                        context, StringPool.reveal(""), StringPool.reveal(""));
-
-                if (generatedKeyPair == null ||
-                        !isKeyUsable(generatedKeyPair.getPrivate(),
-                                StringPool.reveal(""))) {
-                    StringPool.Dev.debug(logTag, StringPool.reveal(""));
-
-                    // 다른 인자로 한 번 더 시도함
-                    generatedKeyPair = generateKeyPair(StringPool.reveal(""),
-                            context, StringPool.reveal(""), StringPool.reveal(""));
-                    if (generatedKeyPair == null ||
-                            !isKeyUsable(generatedKeyPair.getPrivate(),
-                                    StringPool.reveal(""))) {
-                        StringPool.Dev.debug(logTag, StringPool.reveal(""));
-                        keyUnusable = true;
-                        return false;
-                    }
-                }
-
-                privateKey = generatedKeyPair.getPrivate();
-                publicKey = generatedKeyPair.getPublic();
-            }
-
-            if (privateKey == null) {
-                return false;
-            }
-
-            // 생성된 개인키의 생성 날짜를 기준 시각을 넘지 않도록 저장합니다.
+            // 필요한 값을 모두 읽기 전까지는 키 쌍을 지역 변수에만 보관합니다.
+            KeyPair keyPair = (key instanceof PrivateKey) ?
+                    loadStoredKeyPair(keyStore, (PrivateKey) key) : createUsableKeyPair(context);
+            if (keyPair == null) {
+                keyUnusable = true;
+                return null;
+            }
+
+            if (keyPair.getPrivate() == null || keyPair.getPublic() == null) {
+                return null;
+            }
+
+            // 생성된 개인키의 생성 날짜를 기준 시각을 넘지 않도록 제한합니다.
             Date creationDate = keyStore.getCreationDate(StringPool.reveal(""));
-            keyCreationTime = Math.min(creationDate.getTime(), KeySigner.cutoffMillis);
-
-            // 생성된 KeyPair에 지정된 개인키 및 공개키가 어떤 알고리즘으로 만들어졌는지 판단하고, 그 결과값을 저장합니다.
+            long creationTime = Math.min(creationDate.getTime(), KeySigner.cutoffMillis);
+
+            // 생성된 KeyPair에 지정된 개인키 및 공개키가 어떤 알고리즘으로 만들어졌는지 판단합니다.
+            String pairAlgorithm = keyPair.getPrivate().getAlgorithm();
             String preferredParam = StringPool.reveal("");
             String preferredAlgorithm = preferredParam.concat(StringPool.reveal("")
-                    .equalsIgnoreCase(privateKey.getAlgorithm()) ? StringPool.reveal("") : privateKey.getAlgorithm());
-            keyAlgorithmTag = preferredAlgorithm.toLowerCase(Locale.US);
-            return true;
+                    .equalsIgnoreCase(pairAlgorithm) ? StringPool.reveal("") : pairAlgorithm);
+
+            LoadedKey completedKey = new LoadedKey(keyPair, creationTime,
+                    preferredAlgorithm.toLowerCase(Locale.US));
+
+            // 실패할 수 있는 작업이 모두 끝났으므로, 이 시점에 결과를 한꺼번에 저장합니다.
+            loadedKey = completedKey;
+            privateKey = completedKey.privateKey;
+            keyCreationTime = completedKey.creationTime;
+            return completedKey;
         } catch (IOException | CertificateException e) {
             StringPool.warn(logTag, StringPool.reveal(""), e.toString());
             ErrorReporter.getInstance().report(e);
@@ -232,7 +222,51 @@
             StringPool.error(logTag, StringPool.reveal(""), e.toString());
             ErrorReporter.getInstance().report(e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * KeyStore 에 저장되어 있던 개인키와 그 인증서의 공개키를 키 쌍으로 묶습니다.
+     *
+     * @return 저장된 키를 사용할 수 없는 경우 null 을 리턴합니다.
+     */
+    private static KeyPair loadStoredKeyPair(KeyStore keyStore, PrivateKey storedKey) throws KeyStoreException {
+        StringPool.Dev.debug(logTag, StringPool.reveal(""));
+        if (!isKeyUsable(storedKey, StringPool.reveal(""))) {
+            StringPool.Dev.debug(logTag, StringPool.reveal(""));
+            return null;
+        }
+
+        // 공개키는 KeyStore 의 인증서로부터 로드합니다.
+        Certificate keyCert = keyStore.getCertificate(StringPool.reveal(""));
+        return new KeyPair(keyCert.getPublicKey(), storedKey);
+    }
+
+    /**
+     * 새 키 쌍을 생성하고, 사용할 수 없는 경우 다른 인자로 한 번 더 생성합니다.
+     *
+     * @return 두 번 모두 사용할 수 있는 키를 얻지 못한 경우 null 을 리턴합니다.
+     */
+    private static KeyPair createUsableKeyPair(Context context) {
+        StringPool.Dev.debug(logTag, StringPool.reveal(""));
+
+        KeyPair generatedKeyPair = generateKeyPair(StringPool.reveal(""),
+                context, StringPool.reveal(""), StringPool.reveal(""));
+        if (generatedKeyPair != null &&
+                isKeyUsable(generatedKeyPair.getPrivate(), StringPool.reveal(""))) {
+            return generatedKeyPair;
+        }
+        StringPool.Dev.debug(logTag, StringPool.reveal(""));
+
+        // 다른 인자로 한 번 더 시도함
+        generatedKeyPair = generateKeyPair(StringPool.reveal(""),
+                context, StringPool.reveal(""), StringPool.reveal(""));
+        if (generatedKeyPair != null &&
+                isKeyUsable(generatedKeyPair.getPrivate(), StringPool.reveal(""))) {
+            return generatedKeyPair;
+        }
+        StringPool.Dev.debug(logTag, StringPool.reveal(""));
+        return null;
     }
 
     /**
@@ -339,7 +373,7 @@
         if (keyUnusable) {
             return false;
         }
-        return loadOrCreateKeys(context);
+        return loadOrCreateKeys(context) != null;
     }
 
     /**
@@ -358,22 +392,18 @@
                 break;
             }
 
-            // 키를 사용할 수 없다고 판단된 경우에는 키 관련한 루틴을 다시 타지 않도록 처리함.
-            if (keyUnusable || !loadOrCreateKeys(context.appContext)) {
+            // 하나의 요청은 여기서 받은 키 정보만 사용하며, 키를 사용할 수 없으면 서명하지 않음.
+            LoadedKey requestKey = loadOrCreateKeys(context.appContext);
+            if (requestKey == null) {
                 StringPool.Dev.debug(logTag, StringPool.reveal(""));
                 break;
             }
 
-            if (privateKey == null || publicKey == null || keyAlgorithmTag == null) {
-                StringPool.Dev.debug(logTag, StringPool.reveal(""));
-                break;
-            }
-
             // 요청마다 새 논스값을 생성함.
             String randomNonce = StringPool.randomString(10);
-            String signingData = randomNonce.concat(requestBody).concat(String.valueOf(keyCreationTime))
-                    .concat(keyAlgorithmTag).concat(aemtNonce);
-            byte[] signatureData = signData(signingData);
+            String signingData = randomNonce.concat(requestBody).concat(String.valueOf(requestKey.creationTime))
+                    .concat(requestKey.algorithmTag).concat(aemtNonce);
+            byte[] signatureData = signData(requestKey.privateKey, signingData);
             if (signatureData == null) {
                 break;
             }
@@ -386,9 +416,9 @@
             // 서명 결과와 관련 값들을 결과에 저장함.
             entry.signature = sign;
             entry.nonce = StringPool.encodeString(randomNonce);
-            entry.keyCreatedAt = StringPool.encodeString(String.valueOf(keyCreationTime));
-            entry.algorithm = StringPool.encodeString(keyAlgorithmTag);
-            entry.publicKey = StringPool.encodeBytes(publicKey.getEncoded());
+            entry.keyCreatedAt = StringPool.encodeString(String.valueOf(requestKey.creationTime));
+            entry.algorithm = StringPool.encodeString(requestKey.algorithmTag);
+            entry.publicKey = StringPool.encodeBytes(requestKey.publicKey.getEncoded());
 
             String resetFlag = "";
             if (keyDeleted) {
